The player details page shows each of the four scores (total power, challenge, cross-server and team) as a raw number next to a bar. The bar shows the score against the app-wide top value, but the actual percentage never appears anywhere. A player can only guess how close they are to the top from the bar length. The bar also never drops below 1, so a very low score and an exactly 1% score look the same.

Players should be able to tap a score or its bar to switch all four scores between raw values and percentages of the top value. The chosen mode should survive a rotation.

Today `showPlayerDetails` parses the four score strings, divides each by the matching maximum from `Yremote2Application.maxValueInfo` in float, and multiplies by 100. Apart from logging it, it uses the result only to set the four progress bars. The text views `powerText`, `tiaozhansaiText`, `kuafuText` and `tuanduiText` always get the raw strings from `dataInfo`. The bar setter truncates and applies a floor of 1. The precise percentage is computed and logged, then thrown away as far as the user is concerned. That is the gap: the page already has the number people want to see, but it has no way to show it.

I want a per-page display mode for the four score texts. In raw mode they show exactly what they show now. In percent mode they show the already-computed percentage with one decimal place. Tapping any of the four score texts or any of the four bars flips the mode for all four at once. Flipping them one by one would leave a mixed display that is hard to read.

The natural home for the tap handling is the existing `onClick`, which already switches on `v.getId()` for the back button. I add the four text ids and the four bar ids as extra cases that fall through to one toggle call. `initViews` registers `this` as the click listener on those eight views, alongside the existing `backButton.setOnClickListener(this)`. `ProgressBar` is a `View`, so it accepts the same listener. I considered a separate toggle button, but the layout has no such view, and tapping the number itself is the obvious gesture.

To redraw the texts after a toggle, the activity needs to keep the data it showed. Today everything in `showPlayerDetails` is local. So I keep the loaded `PlayerDetailsInfo.DataInfo` in a `currentData` field and the four float percentages in fields. I store the floats rather than recomputing them because the maxima live in an app-wide object that could change between load and tap. The texts should stay consistent with the bars as drawn at load time.

The four `setText` calls for the scores move out of `showPlayerDetails` into a small `updateScoreTexts` method. It builds each string with a helper that takes the raw string and the percentage. `showPlayerDetails` now stores the data and percentages and calls that method. The other text views (name, area, level, stone and so on) and the bar logic stay exactly as they are. The toggle flips the boolean and calls the same method.

The mode has to outlive configuration changes. Otherwise a rotation silently resets the player's choice. I add `onSaveInstanceState` to write the boolean under a private key. In `onCreate` I read it back when `savedInstanceState` is non-null, before `initViews` and `requestPlayerDetails` run. After recreation, `currentData` starts null again and the presenter loads afresh. When `showPlayerDetails` arrives, it writes the texts in the restored mode. No data needs to go into the bundle, only the flag.

Taps before any data arrives need a decision. If the toggle flipped the flag while `currentData` is null, the tap would have no visible effect. The page would then open in percent mode later, which would look like a surprise. So the toggle ignores taps until `showPlayerDetails` has run once. `updateScoreTexts` itself only runs after `currentData` has been set, so it needs no check of its own.

The delicate case is a maximum of zero. The division is in float, so `allPower / 0` gives positive infinity for a positive score and NaN for a zero score. Printing "Infinity%" or "NaN%" would be worse than the raw number. So the helper falls back to the raw string whenever the percentage is NaN or infinite, in either mode. The bars keep their current behaviour. For NaN, the `progress_x > 1f` test is false, so the bar gets 1. For infinity the cast gives a huge int. That is existing bar logic and not part of this feature, so I leave it alone.

Formatting uses `String.format` with `Locale.getDefault()` and the pattern `%.1f%%`, which needs a `java.util.Locale` import. One decimal is enough to tell 0.4% from 1.0%, which the bar cannot show. Using the default locale means a comma-decimal locale shows "25,0%", which matches what users there expect. The text rounds while the bar truncates, so 25.7 shows as "25.7%" beside a bar at 25. I think that is fine: the text is meant to be the precise figure.

Take allPower "5000" with a maximum of 20000. Today the power text reads "5000" and the bar is set to 25. After the change, raw mode still reads "5000" with the bar at 25. After one tap it reads "25.0%", and the other three scores switch at the same moment. Now take a team score "120" against a maximum of 30000. That is 0.4%. Today the bar is floored to 1 and the text says "120", so the player cannot tell the real share. In percent mode the text reads "0.4%" while the bar still shows 1.

A score above its maximum, say 30000 against 20000, gives 150.0. The text reads "150.0%", which is honest about the score passing the stored top value. The bar receives 150 exactly as it does today, and the progress bar probably clamps that to its own maximum. A zero score with a zero maximum gives NaN. The text reads "0" in both modes and the bar gets 1, as before.

Nothing outside the activity changes shape. The presenter still calls `showPlayerDetails(playerDetails)` with the same argument. The method stays public with the same signature. It still throws `NumberFormatException` on bad score strings before touching any field, so a failed parse leaves the previous `currentData` in place. The statistics calls in the lifecycle methods are untouched, and the back button still finishes the activity.

A test should pin down several things. After `showPlayerDetails` with allPower "5000" and a maximum of 20000, the power text is "5000". A click on the power bar turns it into "25.0%" and turns the other three texts into their percentages too. A second click restores the raw strings. A click before any data loads leaves the mode unchanged, so the first load shows raw values.

A zero maximum must keep the raw string in percent mode. Saving and recreating the activity with percent mode on must show percentages once data arrives again. The progress values must match today's for the same inputs.

@@ -26,6 +26,8 @@
 import com.lordalia.xiaoy.remote.ystatistic.StatisticSpyImpl;
 import com.valrevo.statistic.XiaoyPageAgent;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 public class PlayerDetailsActivity extends BaseActivity implements View.OnClickListener {
@@ -50,6 +52,17 @@
     private TextView nameText, areaText, onlineText, levelText, stoneText, goldText, vipLevelText, stoneTotalText, vitText;
     private TextView powerText, tiaozhansaiText, kuafuText, tuanduiText;
     private ProgressBar zzlProgress, tzsProgress, kfzProgress, tdProgress;
+
+    private static final String STATE_SHOW_SCORE_PERCENT = "showScorePercent";
+    /**
+     * When true the four score texts show each score as a percentage of the app-wide maximum
+     * instead of the raw value. Toggled by tapping a score text or its bar, kept across
+     * recreation through onSaveInstanceState.
+     */
+    private boolean showScorePercent;
+    /** Details of the last loaded player; null until showPlayerDetails has run. */
+    private PlayerDetailsInfo.DataInfo currentData;
+    private float progressZzl, progressTzs, progressKfs, progressTds;
 
 
     @Override
@@ -61,6 +74,9 @@
         presenter.setActivity(this);
         presenter.setStatisticSpy(statisticSpy);
 
+        if (savedInstanceState != null) {
+            showScorePercent = savedInstanceState.getBoolean(STATE_SHOW_SCORE_PERCENT, false);
+        }
         initViews();
         requestPlayerDetails();
     }
@@ -95,6 +111,15 @@
         tdProgress = (ProgressBar) findViewById(R.id.pb_td_player);
 
         backButton.setOnClickListener(this);
+        // Tapping any score text or bar switches all four scores between raw value and percentage.
+        powerText.setOnClickListener(this);
+        tiaozhansaiText.setOnClickListener(this);
+        kuafuText.setOnClickListener(this);
+        tuanduiText.setOnClickListener(this);
+        zzlProgress.setOnClickListener(this);
+        tzsProgress.setOnClickListener(this);
+        kfzProgress.setOnClickListener(this);
+        tdProgress.setOnClickListener(this);
 
     }
 
@@ -173,10 +198,13 @@
         vipLevelText.setText(dataInfo.vipLevel);
         stoneTotalText.setText(dataInfo.allPayStone);
         vitText.setText(dataInfo.vitality); // 活力
-        powerText.setText(dataInfo.allPower); // 总战力
-        tiaozhansaiText.setText(dataInfo.userCurLolScore); // 挑战赛
-        kuafuText.setText(dataInfo.userCurTowerFloor); // 跨服赛
-        tuanduiText.setText(dataInfo.userCurMaxPower); // 团队赛
+        // The four score texts show the raw value or the percentage, depending on showScorePercent.
+        currentData = dataInfo;
+        progressZzl = progress_zzl;
+        progressTzs = progress_tzs;
+        progressKfs = progress_kfs;
+        progressTds = progress_tds;
+        updateScoreTexts();
 
         // Each bar gets a floor of 1 so it never looks empty: 0.4 becomes 1, 1.0 also becomes 1
         // because the test is strict, and 25.7 truncates to 25.
@@ -190,12 +218,63 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered, so any other id falls through with no action.
+        // The back button closes the page; a tap on any score text or bar switches all four
+        // scores between raw values and percentages. Other ids fall through with no action.
         switch (v.getId()) {
             case R.id.iv_back:
                 this.finish();
                 break;
-        }
+            case R.id.tv_zzl_player:
+            case R.id.tv_tzs_player:
+            case R.id.tv_kfz_player:
+            case R.id.tv_td_player:
+            case R.id.pb_zzl_player:
+            case R.id.pb_tzs_player:
+            case R.id.pb_kfz_player:
+            case R.id.pb_td_player:
+                toggleScoreDisplay();
+                break;
+        }
+    }
+
+    /**
+     * Switches the score texts between raw values and percentages. Taps before the first
+     * showPlayerDetails call are ignored, so the mode never changes without a visible effect.
+     */
+    private void toggleScoreDisplay() {
+        if (currentData == null) {
+            return;
+        }
+        showScorePercent = !showScorePercent;
+        updateScoreTexts();
+    }
+
+    /**
+     * Writes the four score texts from currentData in the current mode. The bars are left alone.
+     */
+    private void updateScoreTexts() {
+        powerText.setText(scoreText(currentData.allPower, progressZzl)); // 总战力
+        tiaozhansaiText.setText(scoreText(currentData.userCurLolScore, progressTzs)); // 挑战赛
+        kuafuText.setText(scoreText(currentData.userCurTowerFloor, progressKfs)); // 跨服赛
+        tuanduiText.setText(scoreText(currentData.userCurMaxPower, progressTds)); // 团队赛
+    }
+
+    /**
+     * Returns rawValue in raw mode. In percent mode returns the percentage with one decimal,
+     * e.g. 25.0%, or rawValue when the percentage is not a finite number because the maximum
+     * is zero.
+     */
+    private String scoreText(String rawValue, float percent) {
+        if (!showScorePercent || Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return rawValue;
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SCORE_PERCENT, showScorePercent);
     }
 
 
